When this screen's view is rebuilt, the user's filter choices are lost. That happens after a rotation, after the process is restored, or probably when a pager recreates the page. The list comes back at the default electricity price for the current currency and in highest-profit-first order. Both filter labels show the defaults again, even though the user picked another price or order a moment ago. The screen should keep the chosen price and sort order across these rebuilds, with labels and profits to match. A price chosen for one currency must not carry over if the currency setting has changed since.

Today `init` decides the price entirely from the `moneykind` preference. A value of 1 sets `electricityPrice` to "0.27" and `kind` to 1. A value of 2 sets "0.040" and `kind` 2. Later `init` calls `sort(2)` unconditionally. `initPop` then writes fixed starting labels, "0.27¥/度" or "0.040$/度", onto both copies of the price filter. Nothing in that path looks at what the user chose in the popups before. The sort label `tv_3`/`tv_33` is never set at start-up, so it shows whatever text the layout carries.

The popups do record something. The price listener writes the chosen name into `electricityPrice`, and the sort listener sets `pricekind` to 2 or 1. Those are plain instance fields. When the framework makes a new instance, they start from scratch. The constructor comment already says the fragment may be rebuilt with the no-argument constructor. Even when the same instance survives and only its view is rebuilt, `init` overwrites `electricityPrice` with the default and calls `sort(2)`. `pricekind` then says ascending while the list is descending. That mismatch is a small bug of its own.

Take an example under moneykind 1. The user picks a price named "0.35" and then picks a sort name other than "最赚钱", so `pricekind` is 1. After a rotation, the present code shows "0.27¥/度" on both price labels. It computes profits with 0.27 and orders rows highest profit first. The sort label shows the layout's default text. After my change, `electricityPrice` is "0.35" and the labels read "0.35¥/度". `sort(1)` orders the rows lowest profit first, and both sort labels show the name the user picked.

I want to remember three things: the price name, the sort order and the sort name. The sort name matters only for the label. The name from the sort popup is exactly what the listener writes into `tv_3` and `tv_33`, so keeping the string avoids guessing the popup's texts. For the order I reuse `pricekind`, which already holds it. For the price I add a separate `selectedPrice` that stays null until the user picks one. I do not save `electricityPrice` itself, because that would turn a default into a choice. A changed preference would then be ignored.

The currency is the delicate part. `moneykind` is read afresh from preferences in `init` and in the price listener, so it can change between a choice and a rebuild. A price of "0.040" chosen in dollars makes no sense as a yuan price. So I store the `moneykind` seen at the moment of the choice in `selectedPriceKind`. `init` applies `selectedPrice` only while the current value still matches. On a mismatch it clears `selectedPrice`, so the defaults stand and later saves do not carry the stale choice forward. Under moneykind 0 the present listener already changes only `electricityPrice`, and no labels or `setKind`. A restored price under 0 does the same: it feeds `setKind(0, …)` and `sort`, and no labels are written.

For surviving a new instance I use the fragment's own saved state. I override `onSaveInstanceState` to put the four values into the bundle. In `onCreateView`, after binding and before `init`, I read them back when `savedInstanceState` is non-null and the fields hold no choice yet. That guard covers the case where the instance survived with fresher values than the bundle. I considered writing into the arguments bundle, since the bean already travels there. But arguments are meant as construction input, and mutating them after the fragment is added is fragile. Saved state is the mechanism meant for this. The bean itself stays in the arguments, unchanged, under "bean".

On restore, an order other than 1 is treated as 2. That matches what `sort` already does, since any order but 1 sorts descending. It keeps `pricekind` to the two values its comment describes. A missing price string comes back as null, which means no choice.

In `init` the restore sits right after the `moneykind` block. Then `setKind(kind, Double.valueOf(electricityPrice))` and `sort` both see the chosen price. The restored string was a popup name that already passed `Double.valueOf` in the listener, so parsing stays safe. The call `sort(2)` becomes `sort(pricekind)`. For a fresh fragment `pricekind` is still 2, so the first display is unchanged. I rewrite the comment above that call to say so.

In `initPop` the starting labels become `electricityPrice + "¥/度"` and `electricityPrice + "$/度"`. With no choice restored, `electricityPrice` is exactly "0.27" or "0.040" in those branches, so the text matches today's. `homeSelectTwoPop.setKind` stays as it is. After the sort popup is built, I set both sort labels from `selectedOrderName` when it is non-null. Otherwise the layout's own text stays, as today.

The listeners need small additions. The price listener records `selectedPrice` and `selectedPriceKind` next to its write of `electricityPrice`. The sort listener records `selectedOrderName` before its branch on "最赚钱". Everything else those listeners do stays as it is: the label suffixes, the `setKind` calls, the scroll targets and the fact that a price choice does not re-sort by itself.

Some comments become false and need mending. The file header says `init` sorts descending. The `pricekind` field comment mentions only the popup. The comment above the starting labels claims they match the fixed defaults. I reword all three. The class doc about the bean and the field comment on `electricityPrice`, that `init` and the price popup set it, remain true.

There are edge cases to keep straight. A user may change only the order and never the price. Then `selectedPrice` is null and defaults apply, but `pricekind` and the sort label come back. A user may pick a price, then switch currency in settings and return. Then the defaults apply and the old choice is dropped. In the pager case the instance keeps its fields and `savedInstanceState` may be null. `init` then reads the fields directly, which also fixes the mismatch between `pricekind` and the list order.

A test should pin these cases down. The first is a fresh fragment under moneykind 1, which should show "0.27¥/度" and descending order, as now. The second is a saved state holding price "0.35", price kind 1 and order 1, restored under moneykind 1. It should show "0.35¥/度", rows in ascending income and incomes computed with 0.35. The third is that same state restored under moneykind 2, which should show "0.040$/度" and still keep the ascending order. The fourth is a state whose order value is neither 1 nor 2, which should sort descending.

@@ -2,9 +2,11 @@
  * Shows a miner model's coins in a RecyclerView under a header, works out each coin's profit from
  * an electricity price, and lets the user pick that price and the sort order from two popups. init
  * runs once per created view. It restores the bean, reads moneykind to choose the default price
- * and currency, builds the header, fills the adapter from the coin list and sorts it by profit,
- * descending. A second copy of the header's filter bar, ly_top, sits in the fragment layout and is
- * shown or hidden on scroll. selectStyle styles both copies of the bar together, and popup choices
+ * and currency, brings back a price and sort order the user chose before the view or the fragment
+ * was recreated, builds the header, fills the adapter from the coin list and sorts it by profit,
+ * descending unless the user chose otherwise. A second copy of the header's filter bar, ly_top,
+ * sits in the fragment layout and is shown or hidden on scroll. selectStyle styles both copies of
+ * the bar together, and popup choices
  * change electricityPrice, the adapter's kind, the list order and the scroll position.
  */
 package yt.kpool.fragment;
@@ -104,9 +106,28 @@
      */
     private int imageY = 0, kind;
     /**
-     * Set by the sort popup: 2 for the descending choice, 1 otherwise.
+     * Set by the sort popup: 2 for the descending choice, 1 otherwise. It is kept in the saved
+     * state, and init sorts by it, so a rebuilt view keeps the chosen order.
      */
     private int pricekind = 2;
+    /**
+     * Price name last chosen in the price popup, or null while the user has chosen none.
+     */
+    private String selectedPrice;
+    /**
+     * moneykind read when selectedPrice was chosen. init restores selectedPrice only while
+     * moneykind still has this value, because a price chosen for one currency means nothing in the
+     * other.
+     */
+    private int selectedPriceKind;
+    /**
+     * Name last chosen in the sort popup, shown again on both bar copies, or null while none.
+     */
+    private String selectedOrderName;
+    private static final String STATE_PRICE = "selectedPrice";
+    private static final String STATE_PRICE_KIND = "selectedPriceKind";
+    private static final String STATE_PRICE_ORDER = "pricekind";
+    private static final String STATE_ORDER_NAME = "selectedOrderName";
     private SPUtil spUtil;
     /**
      * Replaced in init by the bean's coin list, which is the list object handed to the adapter;
@@ -141,8 +162,33 @@
         // Binding has to come before init, because init writes to bound views such as ly_top, tv_2
         // and iv_2.
         ButterKnife.bind(this, view);
+        // A new instance made by the framework gets the user's earlier choices back from the
+        // saved state before init applies them. A surviving instance keeps its own fields.
+        if (savedInstanceState != null && selectedPrice == null && selectedOrderName == null) {
+            restoreChoices(savedInstanceState);
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, selectedPrice);
+        outState.putInt(STATE_PRICE_KIND, selectedPriceKind);
+        outState.putInt(STATE_PRICE_ORDER, pricekind);
+        outState.putString(STATE_ORDER_NAME, selectedOrderName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An order other than 1 falls back to 2, as sort
+     * treats it.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedPrice = state.getString(STATE_PRICE);
+        selectedPriceKind = state.getInt(STATE_PRICE_KIND, 0);
+        pricekind = state.getInt(STATE_PRICE_ORDER, 2) == 1 ? 1 : 2;
+        selectedOrderName = state.getString(STATE_ORDER_NAME);
     }
 
     private void init() {
@@ -164,6 +210,13 @@
         } else if (spUtil.getInt("moneykind", 0) == 2) {
             electricityPrice = "0.040";
             kind = 2;
+        }
+        // A price the user chose earlier replaces the default, but only under the moneykind it was
+        // chosen for. Otherwise the choice is dropped and the default stands.
+        if (selectedPrice != null && selectedPriceKind == spUtil.getInt("moneykind", 0)) {
+            electricityPrice = selectedPrice;
+        } else {
+            selectedPrice = null;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -190,9 +243,9 @@
         simpleAdapter.setExchange(minerModelDetailsBean.getData().getExchange());
         // Double.valueOf throws unless electricityPrice is numeric.
         simpleAdapter.setKind(kind, Double.valueOf(electricityPrice));
-        // The first display uses order 2, highest profit first, with profits computed from the
-        // default price.
-        sort(2);
+        // The first display uses pricekind, which is 2, highest profit first, until the user picks
+        // another order. Profits are computed from the default or restored price.
+        sort(pricekind);
         simpleAdapter.notifyDataSetChanged();
 
         // The state callback records where the sticky bar is; the scroll callback then compares
@@ -305,6 +358,8 @@
             @Override
             public void select(int i, String name) {
                 electricityPrice = name;
+                selectedPrice = name;
+                selectedPriceKind = spUtil.getInt("moneykind", 0);
                 if (spUtil.getInt("moneykind", 0) == 1) {
                     tv_2.setText(name + "¥/度");
                     tv_22.setText(name + "¥/度");
@@ -324,21 +379,23 @@
             }
 
         }, 2);
-        // Starting labels match the defaults init gave electricityPrice for the same moneykind.
+        // Starting labels show the price init settled on: the default for the moneykind, or the
+        // user's restored choice.
         if (spUtil.getInt("moneykind", 0) == 1) {
             homeSelectTwoPop.setKind(1);
-            tv_2.setText("0.27¥/度");
-            tv_22.setText("0.27¥/度");
+            tv_2.setText(electricityPrice + "¥/度");
+            tv_22.setText(electricityPrice + "¥/度");
         } else if (spUtil.getInt("moneykind", 0) == 2) {
             homeSelectTwoPop.setKind(2);
-            tv_2.setText("0.040$/度");
-            tv_22.setText("0.040$/度");
+            tv_2.setText(electricityPrice + "$/度");
+            tv_22.setText(electricityPrice + "$/度");
         }
         homeSelectThreePop = new HomeSelectThreePop(getActivity(), new HomeSelectThreePop.OnSelectItemListener() {
             @Override
             public void select(int i, String name) {
                 // A name equal to this exact text selects order 2, descending by profit; any other
                 // name selects order 1, ascending.
+                selectedOrderName = name;
                 if (name.equals("最赚钱")) {
                     pricekind = 2;
                     sort(2);
@@ -357,6 +414,12 @@
         });
         // Dismissing a popup by any route, including a selection or the other popup's click,
         // restyles its filter as unselected.
+        // A sort name chosen earlier is shown again on both bar copies; otherwise the layout's own
+        // label stays.
+        if (selectedOrderName != null) {
+            tv_3.setText(selectedOrderName);
+            tv_33.setText(selectedOrderName);
+        }
         homeSelectTwoPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
